The splash screen's blocking checks work badly once the screen is left and resumed. While the app is outdated, every pause opens another non-cancelable update dialog on top of the earlier ones, so they stack up. This happens on pauses caused by opening the store, pressing home, or turning the screen off. The offline dialog can only close the app, even if the connection comes back a moment later.

Wanted: each check runs again whenever the splash screen comes back to the front. At most one copy of each dialog should be visible. The offline dialog should also let the user try again without restarting the app.

Today the splash screen makes its two decisions in two different places. In onCreate it asks ConnectionChecker whether the network is available and, if not, shows a non-cancelable "Network Unavailable!" dialog whose only button, OK, calls closeApp and therefore finishAffinity. Further down, onCreate reads installedVersion from the package info, parses AppConfig.latestVersionCode into latestVersion, and if installedVersion is smaller it shows a non-cancelable "Update Version Available" dialog whose UPDATE button opens the market page and dismisses the dialog. Separately, onPause builds a fresh AlertDialog.Builder on every pause and, while installedVersion < latestVersion, shows a second kind of dialog titled "New Version Available" with its own copy of the store method, goToStoreForNewVersion.

The cause of the trouble is that onPause is the wrong moment to show anything. Take installed 7 and latest "8". onCreate shows the first update dialog. The user taps UPDATE, the store opens, the splash pauses and onPause shows dialog number two on a window that is just leaving the screen. Coming back, that second dialog is visible. If the user now presses home, onPause runs again and puts dialog number three on top of number two; turning the screen off does the same. None of these are cancelable, each needs its own tap, and each tap opens the store again. Nothing keeps a reference to any of them, so none of them can be checked for "already showing" or cleaned up when the activity goes away.

The offline case has the opposite weakness: the check runs exactly once, in onCreate. A user who turns on Wi-Fi while the dialog is up has no way to say so; the only choice is OK, which closes the whole task. And once the user has gone on to HomeActivity and comes back, the network is never looked at again.

What I want instead is one place that decides what the user must see, run every time the screen becomes the front screen. onResume is the natural lifecycle point for that. It runs after onCreate on first start, so the first-launch behaviour is kept. It also runs after the user returns from the store, from HomeActivity, or from the launcher, and those are the moments when the answer may have changed. I will call a single check routine from onResume and drop the onPause override entirely, together with goToStoreForNewVersion, which only existed to serve it.

To stop the stacking, each dialog becomes a field that is built the first time it is needed and shown again later instead of being rebuilt. Before showing I check isShowing, so calling the check routine twice in a row is harmless. The update dialog keeps the onCreate wording, "Update Version Available" with the "Please Update app to new feature to continue using." message, since that is what a user sees first today. The second title and the light theme from onPause go away with it; having two slightly different dialogs for the same condition was part of the awkwardness.

I considered keeping onPause and merely guarding it with a "dialog already showing" flag. That would still show the dialog while the user is leaving, which is what makes it reappear on top of the store flow, and it would still never re-check the network. Moving the decision to onResume fixes both with one code path, and the guard comes for free from holding the dialog in a field.

The order of the checks matters now that they share a routine. The store page cannot load without a connection, so when the device is offline only the network dialog is shown and the routine returns; the update dialog appears on a later pass once the network is back. Today an offline, outdated install gets both dialogs at once, the update one on top. So a user who tapped UPDATE first would land on a store page that cannot load. When the network is available and the network dialog happens to be showing from an earlier pass, the routine dismisses it before moving on.

The retry needs one subtlety. An AlertDialog button runs its click listener and then dismisses the dialog. If the RETRY listener ran the check directly and the device were still offline, showNetworkDialog would see the dialog as still showing and do nothing. The dismissal that follows would then leave the user with no dialog at all. So the retry posts the check onto the decor view. That way it runs after the dismissal has been handled, sees the dialog closed and shows the same instance again. OK keeps its current meaning of closing the app. RETRY is added as the second button.

The connectivity call is wrapped the way it is today: any Throwable from ConnectionChecker is printed and treated as "online". That is exactly what the current try/catch produces, because a throw skips the dialog. I keep it in a small helper so the check routine stays readable. The routine also returns early when isFinishing is true, so a retry posted just before closeApp cannot pop a dialog onto a finishing activity.

Version reading stays in onCreate. The package info does not change while the activity lives, and the parse of AppConfig.latestVersionCode still falls into the NumberFormatException catch for non-numeric values, leaving latestVersion at 0. For a non-negative versionCode that still means no update dialog. I correct the comment there to say the dialog appears when the screen resumes rather than immediately, and the field comment no longer mentions onPause.

Because dialogs now live in fields, I add onDestroy to dismiss whichever is showing before calling super. That avoids leaking a dialog window when closeApp finishes the activity or the system destroys it. The file header, the comment in openHomeActivity and the store method's comment are updated to describe the new flow. openHomeActivity does not finish the splash, so returning from HomeActivity runs the checks again, and the update dialog comes back on return from the store if the install is still outdated.

Worked through with the new code: installed 7, latest "8", online. After setup, onResume shows the update dialog once. UPDATE dismisses it and opens the store. On return, onResume finds 7 < 8 and shows the same dialog instance again; pressing home and coming back shows it once more, still a single dialog. With installed 8 and latest "8" nothing appears, as today. Offline at launch, the network dialog appears alone. RETRY while still offline brings it back after the click closes it. RETRY after reconnecting closes it for good and, if outdated, brings up the update dialog.

The app-start tests build the activity through Robolectric's setup(), which drives create, start and resume. They still get a created, resumed SplashActivity; the dialogs are now shown from onResume inside that same call rather than from onCreate. A useful test would drive an outdated configuration through pause and resume several times and assert that only one dialog is showing. Another would simulate an offline start, click RETRY, flush the main looper, and assert that the network dialog is showing again.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen with a slide-in button that opens HomeActivity, and checks two blocking
- * conditions at start. With no network, a non-cancelable dialog offers only to close the app. When
- * the installed versionCode is below the configured latest version, a non-cancelable dialog sends
- * the user to the store page, and onPause shows a similar dialog each time the screen pauses while
- * the app is still outdated. installedVersion and latestVersion are set in onCreate and read in
- * onPause.
+ * Shows the splash screen with a slide-in button that opens HomeActivity, and runs two blocking
+ * checks each time the screen resumes. With no network, a non-cancelable dialog offers to close
+ * the app or to retry the check. Once online, when the installed versionCode is below the
+ * configured latest version, a non-cancelable dialog sends the user to the store page; returning
+ * while still outdated shows that same dialog again instead of stacking a new one. Each dialog is
+ * built once and dismissed in onDestroy. installedVersion and latestVersion are set in onCreate
+ * and read by the checks.
  */
 package zennevik.stausvideosong.Activity;
 
@@ -37,10 +38,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Both stay 0 until onCreate reads them, and with both at 0 onPause shows nothing.
+     * Both stay 0 until onCreate reads them, and with both at 0 no update dialog is shown.
      */
     private int installedVersion;
     private int latestVersion;
+
+    /**
+     * Each blocking dialog is built once and shown again on later checks, so repeated checks
+     * never stack a second copy on top of the first.
+     */
+    private AlertDialog networkDialog;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         String latestVersionCode = AppConfig.latestVersionCode;
-
-        try {
-            if (!ConnectionChecker.getInstance().isNetworkAvailable(this)) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-                alertDialog.setTitle("Network Unavailable!");
-                alertDialog.setMessage("Internet is not available, Cross check your internet connectivity and try again");
-                alertDialog.setPositiveButton("OK",
-                        (dialog, which) -> closeApp(dialog, which));
-
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
 
         RippleView rippleView = this.findViewById(R.id.rippleView);
         final ImageView gotoButton = this.findViewById(R.id.gotobtn);
@@ -105,19 +98,9 @@
             assert latestVersionCode != null;
             // A non-numeric value throws NumberFormatException, which is caught below and leaves
             // latestVersion at 0, so no dialog appears for a non-negative versionCode. Example:
-            // installed 7 and latest "8" give 7 < 8, and the dialog is shown.
+            // installed 7 and latest "8" give 7 < 8, and the dialog is shown when the screen
+            // resumes.
             latestVersion = Integer.parseInt(latestVersionCode);
-
-            if (installedVersion < latestVersion) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-                alertDialog.setTitle("Update Version Available");
-                alertDialog.setMessage("Please Update app to new feature to continue using.");
-                alertDialog.setPositiveButton("UPDATE",
-                        this::goToStoreForUpdate);
-
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
         } catch (NumberFormatException nfe) {
             System.out.println("Could not parse " + nfe);
         }
@@ -128,11 +111,83 @@
         finishAffinity();
     }
 
+    /**
+     * Runs the two blocking checks. An offline device sees only the network dialog, since the
+     * store page cannot load without a connection; once online, an outdated install sees the
+     * update dialog. Safe to call repeatedly: a dialog that is already up is left alone.
+     */
+    private void runBlockingChecks() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNetworkDialog();
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (installedVersion < latestVersion) {
+            showUpdateDialog();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            return ConnectionChecker.getInstance().isNetworkAvailable(this);
+        } catch (Throwable throwable) {
+            // A failing check is treated as online, so it never locks the user out.
+            throwable.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog == null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+            alertDialog.setTitle("Network Unavailable!");
+            alertDialog.setMessage("Internet is not available, Cross check your internet connectivity and try again");
+            alertDialog.setPositiveButton("OK",
+                    (dialog, which) -> closeApp(dialog, which));
+            alertDialog.setNegativeButton("RETRY",
+                    (dialog, which) -> retryNetworkCheck());
+
+            alertDialog.setCancelable(false);
+            networkDialog = alertDialog.create();
+        }
+        if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
+    }
+
+    private void retryNetworkCheck() {
+        // The dialog closes itself right after this click returns, so the check is posted to run
+        // after that; otherwise a dialog shown again here would be closed at once.
+        getWindow().getDecorView().post(this::runBlockingChecks);
+    }
+
+    private void showUpdateDialog() {
+        if (updateDialog == null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+            alertDialog.setTitle("Update Version Available");
+            alertDialog.setMessage("Please Update app to new feature to continue using.");
+            alertDialog.setPositiveButton("UPDATE",
+                    this::goToStoreForUpdate);
+
+            alertDialog.setCancelable(false);
+            updateDialog = alertDialog.create();
+        }
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
     private void openHomeActivity(RippleView v) {
 
         Intent intent = new Intent(this, HomeActivity.class);
         // With ads on, an interstitial comes before HomeActivity. The other branch starts
-        // HomeActivity directly. Neither branch finishes this activity.
+        // HomeActivity directly. Neither branch finishes this activity, so the blocking checks
+        // run again when the user comes back to it.
         if (AppConfig.adsEnabled) {
             MyApp.showAdmobInterstitialWithFinish(intent, this);
         } else {
@@ -142,35 +197,30 @@
 
     private void goToStoreForUpdate(DialogInterface dialog, int which) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The market: scheme opens this package's page in the installed store app.
+        // The market: scheme opens this package's page in the installed store app. While the
+        // install stays outdated, the same dialog is shown again when this screen resumes.
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
         startActivity(intent);
         dialog.dismiss();
     }
 
     @Override
-    protected void onPause() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-        // This runs on every pause, including the one caused by opening the store. While the
-        // install stays outdated, a new non-cancelable dialog is shown each time.
-        if (installedVersion < latestVersion) {
-            alertDialog.setTitle("New Version Available");
-            alertDialog.setMessage("Please Update app to new version to continue using.");
-            alertDialog.setPositiveButton("UPDATE",
-                    this::goToStoreForNewVersion);
-
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
-        super.onPause();
-    }
-
-    private void goToStoreForNewVersion(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        startActivity(intent);
-        dialog.dismiss();
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again after returning from the store, from
+        // HomeActivity or from the launcher, when the network or the install may have changed.
+        runBlockingChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
